After startup, the program has no way to ask the SDK manager whether a real channel plugin is in use. When no provider matches, or when loading throws, the manager falls back to an empty adapter, and only the log tells the two cases apart. Calling code therefore cannot explain to the player why the channel functions do nothing, and cannot tell a packaging mistake from a broken configuration.

Let callers read the outcome of plugin loading at any time: not loaded yet, loaded, no matching plugin, or failed with an exception. Plugin selection, the fallback and the existing logs must stay as they are.

The end of loadPlugin shows the gap. The try block ends with matched.firstOrNull(), which gives null when matched is empty, and the catch block also ends in null after logging initPlugins_error with the stack trace. Both nulls select the empty adapter, as the comment in the catch block says for the exception case. The two causes are still distinct inside loadPlugin, but that distinction is lost as soon as the method returns.

Nothing else in the manager makes up for this. realPlugin is private and starts as an AbstractPluginAdapter, so a caller can neither inspect it nor tell the initial adapter from a fallback. onAppAttachBaseContext logs plugin_load_success with the channelID when newPlugin is not null, but a log line is of no use to running code. This matters because the empty adapter probably ignores most calls silently, so a login against it would simply never produce an outcome.

I want a small enum nested in the manager, PluginState, and a property pluginState with a private setter. The four values are NOT_LOADED, LOADED, NO_MATCH and LOAD_FAILED. A plain Boolean would be smaller, but it would merge the empty match list and the exception again, and those two need different remedies: the first points to a build without the right plugin, the second to a configuration or provider that throws. Exposing realPlugin itself would also answer the question, but it would let callers bypass the manager, and they would have to rely on the adapter's class to interpret it.

Each value should be recorded where its cause is known. In the try block I keep the result of matched.firstOrNull() in a local, set NO_MATCH if it is null, and then yield the same local. In the catch block I set LOAD_FAILED after the existing log call. LOADED belongs in onAppAttachBaseContext, inside the newPlugin != null branch, because realPlugin already holds the loaded plugin there. Since both realPlugin and pluginState are volatile, a thread that reads LOADED on the first load also sees the loaded plugin and not the initial adapter. Setting LOADED inside loadPlugin would announce the plugin before it is in place.

Take two inputs. If matched is an empty list, the present code returns null and leaves no trace that a caller can read; with the new lines it still returns null, and pluginState is NO_MATCH. If reading the configuration throws an IllegalStateException, the present code logs initPlugins_error and returns null, which a caller cannot distinguish from the first input; with the new lines the log and the null stay, and pluginState is LOAD_FAILED. When matched holds two providers, the first one is still used and the state ends as LOADED.

One edge case deserves a line of documentation. The catch block handles Exception only, so an Error, such as the ServiceConfigurationError that ServiceLoader raises for a bad provider, still propagates. On a first load the state then stays NOT_LOADED, which is accurate, because loading never completed. I do not want to widen the catch, since that would change which startups crash. If onAppAttachBaseContext runs a second time, every path that completes writes a state again, so the property describes the latest completed load.

Existing callers are unaffected. TechSDKApplication calls onAppAttachBaseContext on AiriSdkManager.instance, and that signature and its Unit result do not change. TechSDK has a private method returning the AiriSdkManager, so Java code there can call getPluginState() on it if a wrapper is wanted later. The initial value is safe too: the manager is constructed while its own class initialises, and PluginState is a separate class that initialises on first use.

A test should pin down all four values: NOT_LOADED on a fresh manager, LOADED after a matching provider, NO_MATCH when no provider reports the configured channel, and LOAD_FAILED when an Exception is thrown during loading. Because the constructor is private and the instance is shared, the NOT_LOADED check has to run before any load in that process. The two fallback cases should also check that onAppAttachBaseContext still returns normally, as the state is meant to report the fallback and not to alter it.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * 渠道插件加载状态
+     */
+    enum class PluginState {
+
+        /**
+         * Loading has not completed yet, so calls reach only the initial empty adapter.
+         */
+        NOT_LOADED,
+
+        /**
+         * A plugin whose channelID matches the configured channel name is in use.
+         */
+        LOADED,
+
+        /**
+         * Loading ran without an exception, but no plugin matches the configured channel name.
+         */
+        NO_MATCH,
+
+        /**
+         * Reading the config or loading the providers threw an exception; see the log for it.
+         */
+        LOAD_FAILED,
+    }
+
+    /**
      * Used only in log text: gives the activity's simple class name, or the literal "null" when no
      * activity is passed.
      */
@@ -72,6 +98,16 @@
      */
     @Volatile
     private var realPlugin: AbstractPlugin = AbstractPluginAdapter()
+
+    /**
+     * 当前插件加载状态
+     *
+     * Describes the latest completed load. In every state but LOADED, SDK calls go to an empty
+     * adapter. An Error thrown while loading is not caught and leaves the state unchanged.
+     */
+    @Volatile
+    var pluginState: PluginState = PluginState.NOT_LOADED
+        private set
 
     /**
      * 初始化
@@ -483,6 +519,8 @@
         }
         // Here realPlugin is the loaded plugin, so the channelID logged is that plugin's own.
         if (newPlugin != null) {
+            // Set only after realPlugin, so a thread that reads LOADED also sees the loaded plugin.
+            pluginState = PluginState.LOADED
             MyLog.w("plugin_load_success, channelID=${realPlugin.channelID}")
         }
         // The OAID provider factory is registered whichever plugin was chosen, including the empty
@@ -513,12 +551,18 @@
                     "multiple_plugin_candidates_for_channel=$channelName, candidates=[${matched.joinToString { it.javaClass.name }}], using first"
                 )
             }
-            matched.firstOrNull()
+            val plugin = matched.firstOrNull()
+            // Recorded here because the caller gets null both for no match and for an exception.
+            if (plugin == null) {
+                pluginState = PluginState.NO_MATCH
+            }
+            plugin
         } catch (e: Exception) {
             // Any Exception from reading the config or loading providers is logged with its stack
             // trace and turned into null, which selects the empty adapter; an Error, which is not
             // an Exception, is not caught here.
             MyLog.e("initPlugins_error:${Log.getStackTraceString(e)}")
+            pluginState = PluginState.LOAD_FAILED
             null
         }
     }
